The auth contract can return the cached last-login account, but it cannot tell whether one exists or log in with it. Every caller that wants "log in again as last time" has to fetch the account, check it for null or empty, and pass it on.

Today `queryLastLoginAccount` only hands back a string. Its contract does not say what it returns when nobody has logged in yet; it is probably null or empty. Apart from `reqTouristLogin`, the login entry points, the two `reqLogin` overloads and `reqCodeLogin`, all take the account explicitly. So a screen that re-logs a returning user on password entry needs the same glue every time: query the account, check it, then call `reqLogin`. That is the kind of check callers get subtly different or forget.

I want two things on the interface itself. The first is a boolean query that says whether a usable cached account exists, treating both null and empty as "none". The second is a login call that takes only the password and the callback and uses the cached account. Both can be default methods built purely on `queryLastLoginAccount` and the three-argument `reqLogin`. The implementing service class then compiles unchanged and picks them up for free.

I could instead add a full-signature variant that mirrors the five-argument `reqLogin` with `isEncrypted` and `acline`. However, the three-argument overload already represents the plain login, and I don't want to guess defaults for those flags. Delegating to the short overload keeps whatever behaviour the implementation already chose for it.

When no account is cached, I cannot report through `CommonCallback`, because its methods aren't part of this contract. Silently doing nothing would leave the caller waiting forever. So the login variant throws `IllegalStateException`. Callers can avoid that by asking the boolean query first, and the javadoc says so.

Examples: if `queryLastLoginAccount` returns null, the new query returns false and the password-only login throws before any request goes out. If it returns "" the result is the same. If it returns "13800000000", the query returns true and the call becomes `reqLogin("13800000000", passwd, callback)`, which is exactly what callers write by hand today.

A test with a stub implementation should pin down three things: null and empty both count as absent, the exception is thrown without touching `reqLogin`, and the cached value is forwarded verbatim to the three-argument overload.

@@ -23,6 +23,18 @@
 
     void reqLogin(String account, String passwd,
                   boolean isEncrypted, boolean acline, INotifyCallBack.CommonCallback callback);
+
+    /**
+     * 使用缓存的上一次登陆帐号登录. 调用前可用 hasLastLoginAccount 检查是否有缓存帐号
+     *
+     * @throws IllegalStateException 没有缓存的登陆帐号时
+     */
+    default void reqLoginLastAccount(String passwd, INotifyCallBack.CommonCallback callback) {
+        if (!hasLastLoginAccount()) {
+            throw new IllegalStateException("no cached login account");
+        }
+        reqLogin(queryLastLoginAccount(), passwd, callback);
+    }
 
     // 验证码登录
     void reqCodeLogin(String account, String code, boolean isEncrypted, boolean acline, INotifyCallBack.CommonCallback callback);
@@ -106,6 +118,14 @@
     String queryLastLoginAccount();
 
     /**
+     * 是否有缓存的上一次登陆帐号 (null 或空字符串视为没有)
+     */
+    default boolean hasLastLoginAccount() {
+        String account = queryLastLoginAccount();
+        return account != null && !account.isEmpty();
+    }
+
+    /**
      * Returns its answer directly as a boolean instead of reporting through a callback, as
      * getNewVersionInfo below does with a VersionInfo.
      */
